The recent-files screen reads its list only once, when the fragment's view is created. If the user opens a file and comes back to the screen, that file is missing until the screen is rebuilt. The same happens when storage permission is granted after the screen first appeared: the list stays empty and has no adapter. The list should be reloaded each time the screen comes back to the foreground, so it always shows what the 'recent' table holds now. The newest-first order and the behaviour without permission should stay as they are.

Today onCreateView does everything in one pass. It inflates the layout, opens the RecentDatabase and wires the two buttons. Then, only if `storagePermission.hasStoragePermission()` is true, it runs `SELECT * FROM 'recent'`, turns the first column of each row into a `File` through `Uri.parse(...).getPath()`, and builds a `RecentFileListAdapter` over `recentFiles`. Nothing after that touches the list again. The fragment's contents are therefore frozen at the moment its view was created.

Two cases make this visible. In the first, the user taps a recent entry, reads a document, and comes back. The fragment is resumed, not recreated, so the document just opened, or any other document recorded in the table meanwhile, does not appear. In the second, storage permission is missing on first display. The permission block is skipped, `recentAdapter` stays null and the list stays empty. Granting permission later, for example through the system dialog that pauses and resumes the activity, changes nothing until the user navigates away and back. MainActivity builds a new RecentFragment on every tap of the recent tab, so plain tab navigation already refreshes. Returning from another activity or from a permission prompt does not.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the fragment comes back to the foreground. Both gaps above end in a resume. I move the reading out of `onCreateView` entirely and let `onResume` do it. Keeping the read in `onCreateView` and also adding it to `onResume` would query the table twice on every first display for no gain. `onCreateView` keeps the inflation, the database open and the button wiring, and its comment now says the list is filled in `onResume`.

The reading splits naturally in two. One private helper does the database part: it gets a readable database from `database.helper`, stores it on `database.database` as before, collects column 0 of every row, closes the cursor and the handle, and logs an `SQLException` exactly as the current code does. The other, a reload method, turns those strings into files and installs them. I type the collected list as `ArrayList<String>` instead of the raw `ArrayList`, which removes the `(String)` cast without changing what is stored.

The reload method builds a fresh `ArrayList<File>`, inserts each file at index 0 as today, assigns it to `recentFiles`, and then creates a new `RecentFileListAdapter` and sets it on `recyclerView`. I considered keeping one adapter and refilling its list in place with a `notifyDataSetChanged()` call. Whether that works depends on the adapter keeping a reference to the list it was given rather than copying it, and I would still have to check that in the adapter. A new adapter per reload is what `onCreateView` already does on first display, so it is certain to show the new rows. The cost is that the scroll position resets on each resume, which is acceptable for a short recent list.

The fields stay public and keep their names. ClearRecentConfirmListener reads `recentDatabase` and `recentAdapter` from the fragment, and RecentButtonListener holds the fragment as well. Because those listeners read the fields when the user clicks, they see whatever adapter the latest reload installed. I also update the field comment on `recentFiles` to say that the list is replaced on each reload. The comment next to `recentDatabase.open()` said "the query below"; that query now lives in the reload, so the comment has to say so.

Without permission the reload returns at once. On first display that leaves the empty list and the null adapter, exactly as now. If permission disappeared while the fragment was paused, the rows already shown stay as they are, which is rare and no worse than today's frozen list. An `SQLException` during the read is logged and yields an empty list of strings, so the reload still installs an adapter over an empty list. That matches the current behaviour when the query throws inside the permission branch.

Here is an example. Suppose the table holds the rows `file:///sdcard/a.pdf` and `file:///sdcard/b.pdf`. On first display, both the current and the new code show `/sdcard/b.pdf` then `/sdcard/a.pdf`. Now the user opens `c.pdf`, the reader probably appends a third row, and the user returns. The current code still shows b, a. The new code resumes, reads three rows and shows c, b, a.

Now take the permission case. The fragment appears without permission and shows nothing, both now and after the change. The user grants permission in a system dialog and the activity resumes. The current code still shows nothing and `recentAdapter` remains null. The new code passes the permission check in `onResume` and shows the table's rows newest first.

There is nothing else in the class to change. The class header comment describes the reading as part of `onCreateView`, so I rewrite it to say that the list is rebuilt on every resume, and why. The reverse-order note and the remark about ClearRecentConfirmListener still hold.

A test should pin down three things. First, a resume after a new row is inserted shows that row at the top. Second, a resume without permission leaves `recentAdapter` null and `recentFiles` empty. Third, a resume after permission is granted produces an adapter in newest-first order.

@@ -1,9 +1,11 @@
 /*
  * Shows recently opened files. onCreateView opens a RecentDatabase and wires the clear and menu
- * buttons. With storage permission it then reads every row of the 'recent' table, turns the first
- * column into a File, and builds the adapter over recentFiles. The list is in reverse row order
- * because each file is inserted at the front. ClearRecentConfirmListener later uses recentDatabase
- * and recentAdapter from this fragment.
+ * buttons. Every onResume reloads the list: with storage permission it reads every row of the
+ * 'recent' table, turns the first column into a File, and builds a fresh adapter over recentFiles.
+ * Reloading on resume picks up files opened since the fragment was created and a storage
+ * permission granted after it. The list is in reverse row order because each file is inserted at
+ * the front. ClearRecentConfirmListener later uses recentDatabase and recentAdapter from this
+ * fragment.
  */
 package app.ui;
 
@@ -37,7 +39,8 @@
     public RecentFileListAdapter recentAdapter;
     public ImageButton clearButton, drmMenuButton;
     /**
-     * Starts as an empty list, so it is non-null even when permission is missing.
+     * Starts as an empty list, so it is non-null even when permission is missing. Replaced by a
+     * fresh list on each reload in onResume.
      */
     public ArrayList<File> recentFiles = new ArrayList<>();
     public StoragePermissionHelper storagePermission;
@@ -53,7 +56,7 @@
         storagePermission = new StoragePermissionHelper(getActivity());
         try {
             recentDatabase = new RecentDatabase(getActivity());
-            // A failing open is printed and creation goes on; the query below gets its own
+            // A failing open is printed and creation goes on; the reload in onResume gets its own
             // readable database from the helper.
             recentDatabase.open();
         } catch (SQLException e) {
@@ -61,39 +64,60 @@
         }
         clearButton.setOnClickListener(new RecentButtonListener(this, 0));
         drmMenuButton.setOnClickListener(new RecentButtonListener(this, 1));
-        // Without permission the list stays empty and no adapter is set.
-        if (storagePermission.hasStoragePermission()) {
-            recentFiles = new ArrayList<>();
-            RecentDatabase database = recentDatabase;
-            // 从数据库读取最近打开的文件 URI
-            ArrayList recentL = new ArrayList<>();
-            try {
-                SQLiteDatabase readableDatabase =
-                        database.helper.getReadableDatabase();
-                // The handle is stored on the shared object, as ClearRecentConfirmListener also
-                // does.
-                database.database = readableDatabase;
-                Cursor cursor = readableDatabase.rawQuery("SELECT * FROM 'recent'", null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        recentL.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                database.database.close();
-            } catch (SQLException e) {
-                Log.e("DataAdapter", "getTestData >>" + e.toString());
-            }
-            for (int i = 0; i < recentL.size(); i++) {
-                final Uri uri = Uri.parse((String) recentL.get(i));
-                File file = new File(uri.getPath());
-                // Inserting at index 0 reverses the order: rows A, B, C give the list C, B, A.
-                recentFiles.add(0, file);
-            }
-            recentAdapter = new RecentFileListAdapter(getActivity(), recentFiles);
-            recyclerView.setAdapter(recentAdapter);
-        }
+        // The list is read in onResume, which also runs on the first display. Without permission
+        // the list stays empty and no adapter is set.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadRecentFiles();
+    }
+
+    /**
+     * Rebuilds recentFiles from the 'recent' table and sets a new adapter over it. Without
+     * storage permission the current list and adapter are left as they are.
+     */
+    public void reloadRecentFiles() {
+        if (!storagePermission.hasStoragePermission()) {
+            return;
+        }
+        ArrayList<String> recentL = readRecentUris();
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < recentL.size(); i++) {
+            final Uri uri = Uri.parse(recentL.get(i));
+            File file = new File(uri.getPath());
+            // Inserting at index 0 reverses the order: rows A, B, C give the list C, B, A.
+            files.add(0, file);
+        }
+        recentFiles = files;
+        recentAdapter = new RecentFileListAdapter(getActivity(), recentFiles);
+        recyclerView.setAdapter(recentAdapter);
+    }
+
+    private ArrayList<String> readRecentUris() {
+        RecentDatabase database = recentDatabase;
+        // 从数据库读取最近打开的文件 URI
+        ArrayList<String> recentL = new ArrayList<>();
+        try {
+            SQLiteDatabase readableDatabase =
+                    database.helper.getReadableDatabase();
+            // The handle is stored on the shared object, as ClearRecentConfirmListener also
+            // does.
+            database.database = readableDatabase;
+            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM 'recent'", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    recentL.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            database.database.close();
+        } catch (SQLException e) {
+            Log.e("DataAdapter", "getTestData >>" + e.toString());
+        }
+        return recentL;
+    }
+
 }
